FrameFlowAdapter serves two unrelated jobs, wrapping a Choreographer or gating another FrameSource, and it tells them apart by an Int. The wrapped objects are stored as Any, so every use needs a cast, and only a comment says which type belongs to which number. The compiler cannot catch a wrong pairing, and a reader has to keep the numbering in mind. Please restructure the class so that each job carries its own properly typed state and no unchecked pairing remains. Both constructors and the behaviour of emit must stay exactly as they are for callers.

The class keeps its state in three private fields: mode, frameSource and holder. With mode 0, frameSource is a Choreographer and holder is an optional FrameRegistry. With mode 1, frameSource is a FrameSource and holder is a SignalState. That rule exists only in the KDoc above the fields, because frameSource is declared as Any and holder as Any?. The compiler therefore knows nothing about which objects belong together.

The cost shows up wherever the fields are read. emit casts holder to FrameRegistry? in one branch and to SignalState in the other, and then casts frameSource to FrameSource before it forwards. suspendFrame casts frameSource to Choreographer three times: once in the comparison with registry.choreographer, once for postFrameCallback and once for removeFrameCallback. None of these casts fails today, because the two constructors assign consistent values. However, a later change that pairs the wrong objects still compiles and only fails with a ClassCastException when a frame is requested. The else branch also treats any mode other than 0 as the gated one, so a third mode would silently take that path.

What I want is for the type of the state to say which job the adapter does. I replace the three fields with a single origin field whose type is a private sealed class, Origin. ChoreographerOrigin holds a Choreographer and a FrameRegistry?, and GatedOrigin holds a FrameSource and a SignalState. Each constructor builds exactly one of them. emit becomes a when over origin, so each branch gets smart-cast access to correctly typed properties. Because the when is used as an expression over a sealed class, a new kind of origin does not compile until emit handles it.

There are two other ways that the code itself suggests. An enum in place of the Int would give the modes readable names, but the fields would remain Any and every cast would survive, so it fixes the smaller half of the problem. Four nullable typed fields would remove the casts, but they would replace them with null assertions and an equally unwritten rule about which fields are set together. A third option is two FrameSource implementations that the adapter delegates to. That is sound, but it adds a second layer of emit methods and moves suspendFrame for no gain. The sealed class leaves emit as the one entry point and suspendFrame where it is.

The gated half needs one method of its own. Today the wait is written inline in emit, using a local signal that is cast from holder. I move it into GatedOrigin as awaitOpen, where signal is a constructor property with the same name, so the check of signal.isOpen under signal.lock reads as before. awaitOpen returns Unit, and emit then calls origin.upstream.emit(onFrame). The order is unchanged: first the wait, then the forward. I also keep the fact that isOpen is not read again between the end of the wait and the forward, because changing when a request is released is a separate decision from restructuring the state.

On the Choreographer side, suspendFrame gains a choreographer parameter as its first argument. It needs that object for the comparison and for direct posting, and passing it in is what removes the three casts. suspendFrame is private, so the longer signature affects only emit. The lookup order for the registry also stays: an explicit registry wins, otherwise the coroutine's ContinuationInterceptor is used if it is a FrameRegistry, and otherwise the value is null.

Take an adapter built with a Choreographer and a null registry, called from a coroutine whose interceptor is not a FrameRegistry. Under the present lines mode is 0, holder is null, the safe cast of the interceptor also gives null, and suspendFrame posts the callback directly to the Choreographer. Under the new lines origin is a ChoreographerOrigin with registry null, the same fallback gives null, and the same choreographer instance receives the callback. If the interceptor is instead a FrameRegistry bound to that Choreographer, both versions find the registry and add the callback to frameCallbacks.

Now take an adapter built over an upstream FrameSource whose signal is open. At present mode is 1, open is true, the suspension is skipped and the request goes to upstream. With the new lines awaitOpen reads the same true value and returns without suspending, and upstream receives the same onFrame. The signal is still created as SignalState(1), so whatever that argument sets up is the same as before.

For callers nothing changes. LifecycleEventHandler holds a FrameFlowAdapter in a public field and takes one in its constructor, and both the class name and the two constructor signatures stay as they are. The removed fields are private, so ordinary code outside the class cannot be reading them. The file comment does need new wording, because it explains the class in terms of mode 0 and mode 1, which no longer exist.

Tests should pin down the behaviour on both sides of the restructuring. For the Choreographer form, they should cover an explicit registry taking precedence over an interceptor registry, the interceptor being used when no registry is given, and direct posting both with no registry and with one bound to a different Choreographer. For the gated form, they should check that an open signal forwards at once and that the value from upstream is returned unchanged. Opening and closing the signal from a test probably needs access to the private SignalState, so how to cover the closed case still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Turns frame requests into suspending calls. In mode 0 it wraps a Choreographer: emit suspends
- * until the next frame and returns onFrame's result for that frame time. It shares one dispatcher
- * callback through a FrameRegistry when the registry belongs to the same Choreographer. In mode 1
- * it wraps another FrameSource and holds every request while its SignalState is closed, then
- * forwards it.
+ * Turns frame requests into suspending calls. Over a Choreographer, emit suspends until the next
+ * frame and returns onFrame's result for that frame time. It shares one dispatcher callback
+ * through a FrameRegistry when the registry belongs to the same Choreographer. Over another
+ * FrameSource, emit holds every request while the SignalState is closed, then forwards it.
  */
 package unnamed
 
@@ -14,36 +13,45 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameFlowAdapter : FrameSource {
-    /**
-     * Mode 0 means frameSource is a Choreographer and holder is an optional FrameRegistry. Mode 1
-     * means frameSource is a FrameSource and holder is a SignalState.
-     */
-    private val mode: Int
-    private val frameSource: Any
-    private val holder: Any?
+    /** Where the frames come from, fixed by the constructor that was used. */
+    private val origin: Origin
 
     constructor(choreographer: Choreographer, registry: FrameRegistry?) {
-        this.mode = 0
-        this.frameSource = choreographer
-        this.holder = registry
+        this.origin = ChoreographerOrigin(choreographer, registry)
     }
 
     constructor(upstream: FrameSource) {
-        this.mode = 1
-        this.frameSource = upstream
-        this.holder = SignalState(1)
+        this.origin = GatedOrigin(upstream, SignalState(1))
     }
 
     override suspend fun <R> emit(onFrame: (Long) -> R): R =
-        if (this.mode == 0) {
+        when (val origin = this.origin) {
             // An explicit registry takes precedence. Otherwise the coroutine's interceptor is used
             // when it is a FrameRegistry. With neither, suspendFrame posts directly to the
             // Choreographer.
-            suspendFrame(onFrame, this.holder as FrameRegistry?
+            is ChoreographerOrigin -> suspendFrame(origin.choreographer, onFrame, origin.registry
                 ?: coroutineContext[ContinuationInterceptor] as? FrameRegistry)
-        } else {
             // Hold the frame request until the signal is opened.
-            val signal = this.holder as SignalState
+            is GatedOrigin -> {
+                origin.awaitOpen()
+                origin.upstream.emit(onFrame)
+            }
+        }
+
+    private sealed class Origin
+
+    /** Frames come straight from a Choreographer, with an optional registry to share callbacks. */
+    private class ChoreographerOrigin(
+        val choreographer: Choreographer,
+        val registry: FrameRegistry?,
+    ) : Origin()
+
+    /** Frames come from another FrameSource, which is only asked once the signal is open. */
+    private class GatedOrigin(
+        val upstream: FrameSource,
+        val signal: SignalState,
+    ) : Origin() {
+        suspend fun awaitOpen() {
             val open = synchronized(signal.lock) { signal.isOpen }
             // An open signal skips suspension entirely. A closed one parks the continuation in
             // awaiters, and cancellation removes it so it is never resumed afterwards.
@@ -61,10 +69,11 @@
                     }
                 }
             }
-            (this.frameSource as FrameSource).emit(onFrame)
         }
+    }
 
     private suspend fun <R> suspendFrame(
+        choreographer: Choreographer,
         onFrame: (Long) -> R,
         registry: FrameRegistry?,
     ): R =
@@ -74,7 +83,7 @@
             }
             // The registry is only used when it is bound to this same Choreographer. Its callbacks
             // are then queued in the shared list under frameLock.
-            if (registry != null && registry.choreographer == this.frameSource as Choreographer) {
+            if (registry != null && registry.choreographer == choreographer) {
                 synchronized(registry.frameLock) {
                     registry.frameCallbacks.add(callback)
                     // frameScheduled makes sure the dispatcher is posted only once per frame,
@@ -88,8 +97,8 @@
                 // caller that has gone.
                 co.invokeOnCancellation { registry.removeFrameCallback(callback) }
             } else {
-                (this.frameSource as Choreographer).postFrameCallback(callback)
-                co.invokeOnCancellation { (this.frameSource as Choreographer).removeFrameCallback(callback) }
+                choreographer.postFrameCallback(callback)
+                co.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
             }
         }
 }
